The ventas data class repeats the same statement text in several places, and a change to one copy could easily miss another. The two report readers each build "select * from ventas.<name> " plus the condition on their own, and a comment has to warn that they must be kept in step. The four cancellations each spell out the whole fn_anularfacturacion call, and the two status updates each spell out the whole fn_updatestatus call. Each statement shape should be written once. Every public method must keep its name and signature, and the exact SQL text and bound values each one sends today.

This class is mostly thin wrappers over a DataSet. Two private helpers, table and query, sit under almost every report method. Each one concatenates "select * from ventas.", the view name, a space and Id.getCondicion(). table passes that string to ExecuteTable and query passes it to ExecuteQuery. The statement is built identically in both. The comment on query admits this by telling the reader to keep the two in step if the statement shape changes. A warning like that in a comment marks duplication that the code should remove.

The same pattern shows up further down at a smaller scale. AnularVenta, AnularVentaofic, AnularNotaCredito and AnularValeVenta each call ds.ExecuteFunction with a full "select * from ventas.fn_anularfacturacion('...', ?)" string and Id.getId_facturacion(). The only difference between them is the quoted kind literal. UpdateStatusFacElectronica and UpdateStatusGuiaRemision also repeat "select * from ventas.fn_updatestatus('...', ?, ?)". They differ in the literal and in which status getter supplies the third value. If the schema or function name changes, someone has to edit four or two near-identical strings and hope none is missed.

For the readers, I pull the statement text into one private method, select(view, Id). It returns exactly the string that both helpers build today. table then becomes ds.ExecuteTable(select(view, Id)) and query becomes ds.ExecuteQuery(select(view, Id)). Neither helper changes its signature, so the roughly hundred one-line report methods that call them stay exactly as they are. That matters because callers in the logic layer rely on names such as FN_VENTAS_DIARIAS_VENDEDOR, CUR_VENTASXCATEGORIA and FN_IMPDOCUMENVENTAS.

Another option would be to let query call table, or table call query, and convert between the results. There is no conversion between a ListTableModel and a ResultSet available here, and the two go through different DataSet entry points, so that would not work. The shared part is the text, not the execution, so sharing the text is the right cut.

For the cancellations, I add a private anular(tipo, Id) that calls ds.ExecuteFunction with "select * from ventas.fn_anularfacturacion('" + tipo + "', ?)" and Id.getId_facturacion(). The four public methods then become one-line calls passing "VENTA", "OFICIAL", "NC" and "VALE". I could have bound the kind as a second placeholder. That would change how the database sees the value: a quoted literal that the server types itself versus a bound parameter typed by the driver. It could also affect which overload of the function is picked. The aim is to remove duplication without changing what the function receives, so the literal stays in the statement text and only the document id is bound, as today. The kind only ever comes from the four constants inside this class, so the statement text is the same one the methods send now.

The status updates get the same treatment with a private updateStatus(tipo, Id, estado). It writes the kind into the text of "select * from ventas.fn_updatestatus('" + tipo + "', ?, ?)" and binds Id.getId_facturacion() and estado. UpdateStatusFacElectronica passes "FE" with Id.getEstado_fe(), and UpdateStatusGuiaRemision passes "GUIA" with Id.getEstado_guia(). The estado parameter is typed Object because ExecuteFunction already takes mixed values, including the autoboxed 0 that grabar sends, so it is probably a varargs Object signature. If a status getter returns a primitive, it is now boxed at the call into the helper rather than at the call into ExecuteFunction. The bound value is the same.

Take an example. Suppose Id.getCondicion() returns "where id_facturacion = 5". Then v_cabfacturacion(Id) today goes through table and runs "select * from ventas.v_cabfacturacion where id_facturacion = 5". Under the new lines, select("v_cabfacturacion", Id) builds that same string and table hands it to ExecuteTable unchanged. v_impdocventas_r(Id) with the same condition text runs "select * from ventas.v_impdocventas where id_facturacion = 5" through ExecuteQuery, both before and after. AnularNotaCredito(Id) sends "select * from ventas.fn_anularfacturacion('NC', ?)" with the document id before. After, it sends the identical text, because anular concatenates "NC" between the same quote characters.

Failure behaviour also stays put. Id.getCondicion() is still called once per read, before the DataSet call. A null Id still throws a NullPointerException while the text is being built, just one frame deeper. The cancellation helper dereferences Id exactly as the public methods did, but the status updates now call the status getter before getId_facturacion. Nothing about results, exceptions or the order of bound values changes for any caller.

Some comments have to move with the code. The class header says three private helpers do most of the work and that table and query turn a relation name into the statement. With select, anular and updateStatus added, that is no longer the whole picture, so the header should describe the new split. The comment above table currently explains the statement shape. That description belongs on select, and table's comment shrinks to what it runs. The query comment's warning to keep the two in step becomes false, so it is replaced by a note that the shape now lives in one place. The cancellation comment gains a sentence saying the kind is still written into the text and only the id is bound.

I leave GrabarMetaVentas and GrabarObejtivo alone even though they call the same function. One writes a literal 0 into the text and the other binds getId_tipoobjetivo() as a parameter. Merging them would either change the statement text of one or force an awkward helper that takes a SQL fragment plus a prepended vararg. The grabar family is already collapsed into one helper. The report pairs such as REC__COBRANZASVENDEDOR and its _R form still each name their relation once. That comment stays true, so I leave it as is.

A test should pin down the generated text against a stub DataSet that records its arguments. It should cover two cases. First, table and query for the same view and condition must produce byte-identical strings. Second, each of the four cancellations and both status updates must still produce the exact strings they produce now, with the kind quoted inside the text and the same bound values in the same order. A null Id should still raise NullPointerException from every one of these entry points.

@@ -1,10 +1,11 @@
 /*
  * Groups the ventas-schema calls for sales documents, their cancellation and status updates, sales
- * targets and many sales reports. Three private helpers do most of the work. table and query turn
- * a relation name into "select * from ventas.<name> " plus the caller's condition text and return
- * a table model or a ResultSet. grabar binds eighteen values to one function. The save entry
- * points differ in whether they pass a cash object, a credit object, both or neither, and the
- * report methods are one-line calls to table or query.
+ * targets and many sales reports. Private helpers do most of the work. select turns a relation
+ * name into "select * from ventas.<name> " plus the caller's condition text, and table and query
+ * run that text as a table model or a ResultSet. grabar binds eighteen values to one function, and
+ * anular and updateStatus write the kind literal of the cancellation and status functions. The
+ * save entry points differ in whether they pass a cash object, a credit object, both or neither,
+ * and the report methods are one-line calls to table or query.
  */
 package syronor.data.ventas;
 
@@ -29,21 +30,29 @@
     DataSet ds = new DataSet();
 
     /**
-     * Inserts the view name unchanged after ventas., then a space and the condition text. For
-     * example, table("v_cabfacturacion", Id) runs select * from ventas.v_cabfacturacion followed
-     * by Id.getCondicion(). The parameter is an IdSistema, so every argument type the public
-     * methods pass in, such as IdFacturacion or IdTransportista, must be an IdSistema.
+     * Builds the statement shared by table and query: the view name unchanged after ventas., then
+     * a space and the condition text. For example, select("v_cabfacturacion", Id) gives
+     * select * from ventas.v_cabfacturacion followed by Id.getCondicion(). The parameter is an
+     * IdSistema, so every argument type the public methods pass in, such as IdFacturacion or
+     * IdTransportista, must be an IdSistema.
+     */
+    private String select(String view, IdSistema Id) {
+        return "select * from ventas." + view + " " + Id.getCondicion();
+    }
+
+    /**
+     * Runs the statement from select through ExecuteTable and returns the table model.
      */
     private ListTableModel table(String view, IdSistema Id) {
-        return ds.ExecuteTable("select * from ventas." + view + " " + Id.getCondicion());
-    }
-
-    /**
-     * Builds the same text as table but runs it through ExecuteQuery, so the caller gets a
-     * ResultSet. Keep the two in step if the statement shape changes.
+        return ds.ExecuteTable(select(view, Id));
+    }
+
+    /**
+     * Runs the same statement through ExecuteQuery, so the caller gets a ResultSet. Both readers
+     * take their text from select, so a change to the statement shape is made there once.
      */
     private ResultSet query(String view, IdSistema Id) {
-        return ds.ExecuteQuery("select * from ventas." + view + " " + Id.getCondicion());
+        return ds.ExecuteQuery(select(view, Id));
     }
 
     /**
@@ -85,18 +94,27 @@
     public Object[] GrabarUnidadVehicular(IdFacturacion Id, IdCreditos IdCred) { return grabar("UNIDAD", Id, null, IdCred); }
     /**
      * The four cancellations share ventas.fn_anularfacturacion and differ only in the literal
-     * written before the document id: 'VENTA', 'OFICIAL', 'NC' or 'VALE'.
-     */
-    public Object[] AnularVenta(IdFacturacion Id) { return ds.ExecuteFunction("select * from ventas.fn_anularfacturacion('VENTA', ?)", Id.getId_facturacion()); }
-    public Object[] AnularVentaofic(IdFacturacion Id) { return ds.ExecuteFunction("select * from ventas.fn_anularfacturacion('OFICIAL', ?)", Id.getId_facturacion()); }
-    public Object[] AnularNotaCredito(IdFacturacion Id) { return ds.ExecuteFunction("select * from ventas.fn_anularfacturacion('NC', ?)", Id.getId_facturacion()); }
-    public Object[] AnularValeVenta(IdFacturacion Id) { return ds.ExecuteFunction("select * from ventas.fn_anularfacturacion('VALE', ?)", Id.getId_facturacion()); }
+     * written before the document id: 'VENTA', 'OFICIAL', 'NC' or 'VALE'. anular writes that
+     * literal into the statement text, so the function still receives it quoted and only the
+     * document id is bound.
+     */
+    private Object[] anular(String tipo, IdFacturacion Id) {
+        return ds.ExecuteFunction("select * from ventas.fn_anularfacturacion('" + tipo + "', ?)", Id.getId_facturacion());
+    }
+    public Object[] AnularVenta(IdFacturacion Id) { return anular("VENTA", Id); }
+    public Object[] AnularVentaofic(IdFacturacion Id) { return anular("OFICIAL", Id); }
+    public Object[] AnularNotaCredito(IdFacturacion Id) { return anular("NC", Id); }
+    public Object[] AnularValeVenta(IdFacturacion Id) { return anular("VALE", Id); }
     /**
      * Both status updates call ventas.fn_updatestatus with a kind literal, the document id and a
-     * status value. 'FE' is paired with getEstado_fe and 'GUIA' with getEstado_guia.
-     */
-    public Object[] UpdateStatusFacElectronica(IdFacturacion Id) { return ds.ExecuteFunction("select * from ventas.fn_updatestatus('FE', ?, ?)", Id.getId_facturacion(), Id.getEstado_fe()); }
-    public Object[] UpdateStatusGuiaRemision(IdFacturacion Id) { return ds.ExecuteFunction("select * from ventas.fn_updatestatus('GUIA', ?, ?)", Id.getId_facturacion(), Id.getEstado_guia()); }
+     * status value. 'FE' is paired with getEstado_fe and 'GUIA' with getEstado_guia. updateStatus
+     * writes the kind into the statement text and binds the document id and the status value.
+     */
+    private Object[] updateStatus(String tipo, IdFacturacion Id, Object estado) {
+        return ds.ExecuteFunction("select * from ventas.fn_updatestatus('" + tipo + "', ?, ?)", Id.getId_facturacion(), estado);
+    }
+    public Object[] UpdateStatusFacElectronica(IdFacturacion Id) { return updateStatus("FE", Id, Id.getEstado_fe()); }
+    public Object[] UpdateStatusGuiaRemision(IdFacturacion Id) { return updateStatus("GUIA", Id, Id.getEstado_guia()); }
     /**
      * Sends the document id, id_producto and id_producto_nuevo, in that order.
      */
